When one of the looped checks in the capture and permission-guide tests fails, the failure does not say which activity broke. A missing consent request or settings launch shows up as a bare NullPointerException, and a failed assertTrue shows up as an AssertionError with no message. Failures should name the activity at fault and say what it failed to do, so the cause is clear from the report alone.

Two of the three tests drive several activities through a single loop. `refusedCaptureFinishesWithMessage` walks over `ScreenShotActivity` and `ScreenRecorderActiivty`. `guidesOpenTheirSettingsScreen` walks over the three permission guides. This keeps the tests short, but every assertion inside the loops is unlabelled. If the recorder fails to finish after consent is refused, JUnit reports a bare `java.lang.AssertionError` from `assertTrue(a.isFinishing())`. The line number is the same for both activities, so the report cannot tell you which one failed. The `assertEquals` calls are a little better because they print expected and actual values. Even so, an action mismatch such as expected `android.settings.ACCESSIBILITY_SETTINGS` versus actual `null` does not name the guide that produced it.

The null cases are worse. If an activity never calls `startActivityForResult`, `getNextStartedActivityForResult()` returns null, and a later line fails inside `consent.intent` with a NullPointerException. That reads like a bug in the test. The real meaning is "this activity never asked for capture consent". The same applies to `getNextStartedActivity()` in the guide loop: a guide whose OK button starts nothing fails on `opened.getAction()`.

One option is to split each loop into a separate test per activity. That would give each failure its own test name, but it would undo the stated intent that both capture activities go through one shared consent flow, and it would triple the guide test. I keep the loops. I take `getSimpleName()` from the loop's class once per iteration and prefix every assertion message with it. Before any field of the started intent is read, I add an explicit `assertNotNull` that states what was expected to happen. For the guides, `guide[0]` is an `Object`, so I cast it to `Class<?>` to get the name. I declare that name before the `@SuppressWarnings("unchecked")` local so the annotation stays on the activity variable it belongs to. `assertNotNull` with a message comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

With these changes, every check in both loops keeps its expected value and its order. The only difference is the text shown on failure. Two checks are new: the consent request and the settings launch must be non-null. Before, a null already failed the test through an NPE, so no passing case changes. `recorderStopButtonCloses` drives only one activity and is already unambiguous, so I leave it alone.

Take the recorder not finishing after refusal as an example. Today the report says only `AssertionError` at the `isFinishing` line. Afterwards it says "ScreenRecorderActiivty kept running after consent was refused". Now take `PermissionVolumeActivity` when its OK button launches nothing. Today the failure is a NullPointerException on `opened.getAction()`. Afterwards it is "PermissionVolumeActivity opened nothing when OK was pressed".

@@ -34,17 +34,23 @@
         // Both capture activities must go through the same consent flow, so one loop drives each
         // of them.
         for (Class<? extends Activity> c : Arrays.asList(ScreenShotActivity.class, ScreenRecorderActiivty.class)) {
+            // Every message names the activity, since both share the same assertion lines.
+            String name = c.getSimpleName();
             Activity a = Robolectric.buildActivity(c).setup().get();
             ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
+            // A missing request would otherwise surface as a bare NullPointerException below.
+            assertNotNull(name + " did not ask for screen-capture consent on start", consent);
             // Only the components are compared, because Intent equality is identity and this
             // intent is a fresh object.
             Intent expected = a.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
-            assertEquals(expected.getComponent(), consent.intent.getComponent());
+            assertEquals(name + " opened the wrong consent screen",
+                    expected.getComponent(), consent.intent.getComponent());
             // RESULT_CANCELED with null data is how a press on cancel in the consent dialog
             // arrives.
             shadowOf(a).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-            assertTrue(a.isFinishing());
-            assertEquals(a.getString(R.string.capture_denied), ShadowToast.getTextOfLatestToast());
+            assertTrue(name + " kept running after consent was refused", a.isFinishing());
+            assertEquals(name + " showed the wrong refusal message",
+                    a.getString(R.string.capture_denied), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -64,13 +70,16 @@
                 {PermissionVolumeActivity.class, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, null},
                 {PermissionSettingActivity.class, Settings.ACTION_MANAGE_WRITE_SETTINGS, "package:com.dorritor.smartdot"}};
         for (Object[] guide : guides) {
+            String name = ((Class<?>) guide[0]).getSimpleName();
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) guide[0]).setup().get();
             a.findViewById(R.id.na_guide_ok).performClick();
             Intent opened = shadowOf(a).getNextStartedActivity();
-            assertEquals(guide[1], opened.getAction());
-            assertEquals(guide[2], opened.getDataString());
-            assertTrue(a.isFinishing());
+            // Without this, a guide that starts nothing fails with a NullPointerException.
+            assertNotNull(name + " opened nothing when OK was pressed", opened);
+            assertEquals(name + " opened the wrong settings screen", guide[1], opened.getAction());
+            assertEquals(name + " sent the wrong data to the settings screen", guide[2], opened.getDataString());
+            assertTrue(name + " did not finish after OK was pressed", a.isFinishing());
         }
     }
 }
